`compressImage` decodes the whole photo at full size before shrinking it, and keeps that full bitmap alive until the JPEG has been written. A 4000x3000 camera picture therefore takes about 48 MB of pixels to produce a result of roughly 1 megapixel, and larger photos can exhaust the heap. Compressing should need memory in proportion to the requested output rather than to the source photo, and each intermediate bitmap should be released as soon as it is no longer needed. The output dimensions, rotation, quality handling and method signature must stay as they are.

`compressImage` starts with a plain `BitmapFactory.decodeFile(path)`, and it learns the width and height only from the decoded bitmap. Everything after that works towards a much smaller picture, so the most expensive allocation in the method happens before it knows how little it needs. The cost grows with the camera's resolution, not with what the caller asks for.

The second half of the problem is lifetime. `bmp` is recycled only after the stream is closed, so the full-size pixels stay alive through scaling, rotation and JPEG encoding. `resizedBitmap` is never recycled explicitly when it differs from both `bmp` and the rotated bitmap. If creating or writing the output file throws, neither of the two recycle calls runs, and everything waits for the garbage collector just when memory is already tight.

A concrete case is a 4000x3000 photo with a 1080x1920 limit. At four bytes per pixel, the usual configuration, the decode takes 48,000,000 bytes. The limit is not landscape, so width is fixed at 1080 and height becomes 810, which gives a scaled bitmap of 3,499,200 bytes. If the photo carries a 90-degree orientation, a rotated bitmap of the same size joins it. While the JPEG is being encoded, roughly 55 MB of pixels are alive, although only the last 3.5 MB are being read.

The decoder already offers what is needed. With `inJustDecodeBounds` it reports the image size without allocating pixels, and with `inSampleSize` it produces a picture reduced by a whole factor while decoding. Neither adds a library, since `BitmapFactory` is already in use here. So I read the bounds first, work out the final size from them, pick a factor, and only then decode.

The final size has to come from the original dimensions, not from the sampled ones. A sampled bitmap has rounded sides, so its aspect ratio can drift slightly, and computing from it could shift the output by a pixel. I therefore move the existing arithmetic into `computeTargetSize` unchanged, with the same float ratios, the same landscape test and the same int casts, and feed it `outWidth` and `outHeight`. These match what `getWidth` and `getHeight` give after an unsampled decode.

For the factor I take the largest power of two that leaves both sides at least as long as the target. The decoder rounds other factors down to a power of two anyway. Stopping before either side drops below the target means sampling alone never forces the later scaling step to enlarge the picture and blur it. The filtered `createScaledBitmap` call still does the last stretch and lands on the exact size.

With the same 4000x3000 photo and 1080x1920 limit, a factor of two leaves 2000x1500, which covers 1080x810, while a factor of four would leave a width of 1000, which does not. The decode now takes 12,000,000 bytes instead of 48,000,000. Once scaling finishes, that bitmap goes too, so encoding holds only the 3,499,200-byte result. An 8000x6000 photo gets a factor of four and also decodes to 2000x1500, so the source resolution stops driving the cost.

Small photos need no special treatment. An 800x600 picture under the same limit is enlarged to 1080x810 today, and that stays so, because the factor remains one and the target is computed the same way. Whether enlarging is desirable is a separate question, and I do not want a memory change to alter what callers receive.

Releasing intermediates early has one trap. Both `createScaledBitmap` and `createBitmap` can hand back the very bitmap they were given when nothing needs to change, for instance when the size already matches or the rotation is zero. Recycling the source without a check would then destroy the result. Today's late recycling avoids that, because encoding is finished by then. The two new steps compare references and recycle the source only when a different bitmap came back.

I consider folding scaling and rotation into a single matrix, which would save one small bitmap. I leave the two steps apart: at that point both are output-sized, so the gain is minor, and the current order, scaling by the stored width and height and then turning, is what makes a 90-degree turn swap the sides. Lowering the pixel configuration to two bytes is another way to save memory, but it costs colour precision in every output, which nobody asks for.

Failure behaviour deserves some care. For a file that cannot be decoded, the present method hits a `NullPointerException` at `bmp.getWidth()`, before `ExifInterface` is constructed. I put the scaling step ahead of the EXIF read, so a null decode still fails with the same exception type at about the same point. A degenerate target, such as a zero side for an extremely narrow picture, must not trap the sampling loop, so the factor is simply one there and the scaling call rejects the size as it does now.

The output part goes inside a `try` with a `finally` that recycles the last bitmap, so a failed file creation or write no longer leaves it for the collector. The path, the quality argument and the closing of the stream are as before, and the returned file is the same kind of fresh file. `WrapImagePicker` calls this with a path, a width, a height and quality 100 and takes the resulting `File`, so it needs no change.

The one thing a caller could notice is in the pixels themselves. Reducing in two stages does not give byte-identical JPEGs compared with one filtered reduction from full size. Dimensions and orientation match, and since the sampled picture is never smaller than the target, detail should remain comparable. I accept that difference as inherent to not decoding everything.

Tests should pin the output dimensions first: 4000x3000 under 1080x1920 gives 1080x810, and the same photo marked for a 90-degree turn gives 810x1080. An 800x600 input should still yield 1080x810. A photo already at exactly the target size with no rotation is worth its own case, because there the same bitmap can travel through every step and a careless recycle would show up at encoding. A very large input on a device with a small heap would confirm the actual purpose.

@@ -2,7 +2,8 @@
  * Resolves picked-image URIs to readable file paths, compresses and rotates images into new JPEG
  * files, and copies content without a file path into the app cache. `getPath` routes document URIs
  * by provider authority. It falls back to `getDataColumn`, which uses `copyUriToCache` when the
- * provider gives no `_data` path. `compressImage` writes its output through `createImageFile`.
+ * provider gives no `_data` path. `compressImage` reads the image size first, decodes at a reduced
+ * scale that still covers the output size, and writes its output through `createImageFile`.
  * Paths under external storage depend on the device's storage volumes, and a null result means the
  * URI could not be resolved.
  */
@@ -184,13 +185,20 @@
 
     /**
      * 压缩图片
+     *
+     * The memory needed depends on the requested output size, not on the size of the source photo.
+     * Each intermediate bitmap is recycled as soon as the next one has been made from it.
      */
     public static File compressImage(String path, int maxWidth, int maxHeight, int quality) throws IOException {
-        // The whole image is decoded at full size before scaling, so very large images need
-        // matching memory.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int imageWidth = bmp.getWidth();
-        int imageHeight = bmp.getHeight();
+        // Only the size is read at first. The output size follows from it, so the photo can then
+        // be decoded at a reduced scale that still covers the output.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        int[] targetSize = computeTargetSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize[0], targetSize[1]);
+
+        Bitmap bmp = decodeSampled(path, sampleSize);
+        // `bmp` must not be used after this call, since it may have been recycled.
+        Bitmap resizedBitmap = scaleAndRecycle(bmp, targetSize[0], targetSize[1]);
 
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -199,6 +207,43 @@
         // rotate the Bitmap according to the EXIF orientation
         matrix.postRotate(getRotationDegrees(orientation));
 
+        // Rotation is applied after scaling, so the scale sizes use the stored, unrotated width
+        // and height, and a 90-degree turn swaps them in the output. `resizedBitmap` must not be
+        // used after this call.
+        Bitmap rotatedBitmap = transformAndRecycle(resizedBitmap, matrix);
+
+        File imageFile;
+        try {
+            imageFile = createImageFile();
+
+            OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream);
+
+            fOutputStream.close();
+        } finally {
+            // The last bitmap is released even when the file cannot be created or written.
+            rotatedBitmap.recycle();
+        }
+
+        return imageFile;
+    }
+
+    /**
+     * Reads the stored width and height of an image without allocating its pixels. Both are -1
+     * when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the output width and height, in that order, before any rotation.
+     */
+    private static int[] computeTargetSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         // For a 1920x1080 limit (ratio 1.78, landscape), a 4000x3000 photo (ratio 1.33) becomes
         // 1440x1080, since height is fixed and width follows the photo's own ratio. For a
         // 1080x1920 limit, width is fixed at 1080 and height becomes 1080/1.33 = 810.
@@ -213,24 +258,54 @@
             resizeWidth = maxWidth;
             resizeHeight = (int) (maxWidth / originalImageAspectRatio);
         }
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
-
-        // Rotation is applied after scaling, so the scale sizes use the stored, unrotated width
-        // and height, and a 90-degree turn swaps them in the output.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizeWidth, resizeHeight, matrix, true);
-
-        File imageFile = createImageFile();
-
-        OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream);
-
-        fOutputStream.close();
-        bmp.recycle();
-        rotatedBitmap.recycle();
-
-        return imageFile;
+        return new int[] { resizeWidth, resizeHeight };
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both sides stay at
+     * least as long as the target. For example, 4000x3000 with a 1080x810 target gives 2.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No reduction can be derived from an empty target. The scaling step rejects it.
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap to the exact size. The source is recycled unless it is itself the result,
+     * which happens when it already has that size.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The source is recycled unless it is itself the
+     * result, which happens when the matrix changes nothing.
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static int getRotationDegrees(int exifOrientation) {
